Tapping the renew button, or getting a fresh card status, can crash the screen. The plan number, plan type and card state are read from the parsed platform reply with hard casts to one exact boxed type. A reply that carries these numbers as another numeric type, or leaves one out, should still renew or update correctly. It should not kill the activity.

The screen handles numbers from the SIM platform in two places, and both use exact boxed casts. The renew click handler reads the selected plan with `(Long) taocan.get("pkgNo")` and `(Integer) taocan.get("pType")`. The comment above it admits the plan maps "must hold those boxed types". The status listener `mSimInfoListener` stores `(Integer) simInfo.get("opState")` into the shared user info. These maps come straight from a parsed HTTP reply. A generic JSON-to-map parse decides the boxed type from the value, not from what this class expects. Small plan numbers can arrive as Integer, and some parsers produce Double for every number. Any mismatch throws ClassCastException inside a click handler or a network callback, and that takes down the whole activity.

Here is a concrete case. Suppose a plan map holds pkgNo as Integer 1001 and pType as Integer 2. Today the Long cast throws as soon as the user taps renew, so no order is ever sent. After the fix the values are read through `Number`, and the request goes out with 1001L and 2. A second case is a status reply whose opState is the Double -2.0. Today that cast throws. After the fix, -2 is stored, which is "即将到期" per the listener's own comment, and `updateSimState()` shows it.

I want to accept any `Number` and convert with `longValue()` and `intValue()`. I do not want to pick a different exact type, because that would only move the crash to whichever parser setting comes next. Converting at the point of use keeps the maps untouched. `TaocanAdapter` still prints "name" and "price" from them exactly as before. A Double pkgNo above 2^53 would lose precision, but plan numbers that large would already be unsafe in a Double before this code sees them. I keep both reads inline in their handlers and add no shared helper. There are only two sites, and each needs its own reaction to bad data.

That reaction differs per site. In the renew handler, a plan whose pkgNo or pType is missing or not numeric is not sent at all. The user gets a short "套餐信息有误" toast, and `showProgress()` is never called, so no spinner is left hanging. The existing selection check and its "请选择套餐" message stay first and unchanged. In the status listener, a missing or non-numeric opState leaves the cached `car_sim_opState` as it is and returns without repainting. Today a missing value would probably end in a NullPointerException while unboxing, if the user-info field is a primitive int. Whatever the field's type, assigning an int keeps compiling. The old comment about required boxed types becomes false, so it is replaced with one describing the new tolerance.

A test should pin down four things. A plan list whose pkgNo and pType are stored as Integer must produce a renew call with the matching long and int. A plan whose pkgNo is absent must show the error toast and make no call. A status map with opState as Long 5 or Double 0.0 must update the label. A status map without opState must leave the previous state displayed.

@@ -64,7 +64,13 @@
 
         @Override
         public void success_Siminfo(HashMap<String, Object> simInfo) {
-            mApplication.mUserInfo.car_sim_opState = (Integer) simInfo.get("opState");
+            Object opState = simInfo.get("opState");
+            // The parsed reply may box the state as Integer, Long or Double; a missing or
+            // non-numeric value leaves the cached state as it is.
+            if (!(opState instanceof Number)) {
+                return;
+            }
+            mApplication.mUserInfo.car_sim_opState = ((Number) opState).intValue();
             updateSimState();
         }
 
@@ -129,11 +135,18 @@
                     return;
                 }
                 HashMap<String, Object> taocan = mTaocanList.get(mSelect);
+                // The plan maps come from a parsed reply, so pkgNo and pType may be boxed as
+                // Integer, Long or Double; any numeric type is accepted, and a plan missing either
+                // value is not sent.
+                Object pkgNo = taocan.get("pkgNo");
+                Object pType = taocan.get("pType");
+                if (!(pkgNo instanceof Number) || !(pType instanceof Number)) {
+                    ToastUtils.Companion.showMsg(XufeiActivity.this, "套餐信息有误", Gravity.CENTER);
+                    return;
+                }
                 showProgress();
-                // pkgNo is read as a Long and pType as an Integer, so the plan maps returned by
-                // the list query must hold those boxed types.
-                HttpManage.getInstance(XufeiActivity.this).get_sim_taocan_xufei(iccid, (Long) taocan.get("pkgNo"),
-                        (Integer) taocan.get("pType"), 1, new HttpResultListener.HttpSimInfoListener() {
+                HttpManage.getInstance(XufeiActivity.this).get_sim_taocan_xufei(iccid, ((Number) pkgNo).longValue(),
+                        ((Number) pType).intValue(), 1, new HttpResultListener.HttpSimInfoListener() {
                             @Override
                             public void success_url(String server_url) {
                             }
